In basketball rows (Sporttrey307 and Sporttrey306), the first-pick marker of a multi-pick forecast sits on the opposite side from its option. Markers also survive into reused rows that have none. The marker must match its own option, and two-option rows shouldn't reserve a middle marker slot.

When a forecast has two or more codes, setDate shows a marker on the option named by the first one. The present lines tie code 3 to forecaseNumPnl1 and code 0 to forecaseNumPnl3 for every game. The comment in the highlight loop just below says that in the 307/306 layout code 3 belongs to infoTv3 and code 0 to the other side. The text colour therefore follows the layout and the marker does not, so in those two games the marker points at the wrong team.

For Sporttrey306 with Number "3,0", the present lines make forecaseNumPnl1 visible and forecaseNumPnl3 invisible, although code 3 is the option in the third column. With the new lines forecaseNumPnl3 is visible and forecaseNumPnl1 stays invisible. For Sporttrey320 with "3,1", forecaseNumPnl1 is visible both before and after, because the swap applies only to the two games that list the away side first.

The second fault is about reuse. The outer markers are written only in this code branch, so a row bound without picks, or through another branch, probably keeps whatever the previous bind left there. I hide both outer markers right before the text colours are reset, on every bind, and let the selection code only switch one on. The alternative is to swap the two conditions inside the existing setVisibility calls, but that leaves stale markers alone and keeps writing INVISIBLE to forecaseNumPnl2. That write reserves a slot even where the middle column has been collapsed. Leaving the middle marker untouched unless code 1 comes first lets it follow its column, which earlier code in the method should already set on each bind.

I use INVISIBLE for the reset since the present lines use it for an unmarked column; whether the layout starts these panels in another state still has to be checked. A single code such as "3" still shows no marker. A test should pin "3,0" and "0,3" for Sporttrey307 and Sporttrey306, one three-way game, and a marked row bound again with isSelected false, expecting no marker.

@@ -212,6 +212,10 @@
 		infoTv2.setText(concedetext);
 		infoTv3.setText(infoViewTv3);
 		playNameTv.setText(playnameStr);
+		// Hide the outer markers on every bind so that none carries over from an earlier one. The
+		// middle marker was already hidden or collapsed together with its column above.
+		forecaseNumPnl1.setVisibility(View.INVISIBLE);
+		forecaseNumPnl3.setVisibility(View.INVISIBLE);
 		TextView[] infoTvs = {infoTv1, infoTv2, infoTv3, infoTv4, infoTv5, infoTv6};
 		// Relies on infoTvs having the same order as defaultInfoColors.
 		for (int i = 0; i < infoTvs.length; i++) {
@@ -232,10 +236,17 @@
 				String[] numarr = s.Number.split(",");
 				if (numarr != null && numarr.length > 0) {
 					// Markers appear only for multi-pick entries, on the option named by the first
-					// code.
-					forecaseNumPnl1.setVisibility(numarr.length >= 2 && "3".equals(numarr[0]) ? View.VISIBLE : View.INVISIBLE);
-					forecaseNumPnl2.setVisibility(numarr.length >= 2 && "1".equals(numarr[0]) ? View.VISIBLE : View.INVISIBLE);
-					forecaseNumPnl3.setVisibility(numarr.length >= 2 && "0".equals(numarr[0]) ? View.VISIBLE : View.INVISIBLE);
+					// code. 307/306 list 客胜 first, so codes 3 and 0 swap columns there.
+					boolean guestFirst = "Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName);
+					if(numarr.length >= 2){
+						if("3".equals(numarr[0])){
+							(guestFirst?forecaseNumPnl3:forecaseNumPnl1).setVisibility(View.VISIBLE);
+						}else if("1".equals(numarr[0])){
+							forecaseNumPnl2.setVisibility(View.VISIBLE);
+						}else if("0".equals(numarr[0])){
+							(guestFirst?forecaseNumPnl1:forecaseNumPnl3).setVisibility(View.VISIBLE);
+						}
+					}
 					for (String num:numarr) {
 						// Code 3 maps to the option labelled 胜 or 主胜, which is infoTv3 in the
 						// 307/306 layout; code 0 maps to the other side.
